Several cases in the set tests claim more than they check, so broken set code could still pass. Two examples: the Set iterator case never looks at the second and third elements it walks over, and the subset cases only count the FastSet subsets without checking what they are. The tests also never confirm that the second operand of the set algebra is left alone, that the cursor can be restarted, or that subset tests return false when they should. Each case should pin down the behaviour its comments describe, so that a regression in either set class fails the build.

The file tests two set types, FastSet and Set, and its comments describe fairly exact behaviour. Reading each assertion against the comment above it, I find several places where the check is much weaker than the claim. An implementation with an obvious defect would pass. In a test suite that is a bug, and the fix is to make the assertions match what the comments already say. I do not want to invent new behaviour.

The clearest case is the Set iterator. After initIterator and the first next returning "x", the test calls next twice without looking at the results and then asserts null. An iterator that returned "x" three times, or skipped "y" and yielded some stale value, would still pass as long as the fourth call gave null. The comment on current says it repeats the element last returned. That is only checked once, right after the first element. I want to assert "y" and "z" explicitly, and check current again after "y". I also want to call initIterator a second time and check that the walk restarts at "x", because a cursor that cannot be reset would break any caller that walks a set twice.

The FastSet cursor test has a matching gap. first sets the cursor, and the test then proves that cardinality, the map lookup and toString do not disturb it. Once next returns -1 the test stops, so nothing shows that first restarts the walk. With s holding 8, 2 and 5, a second first should give 2 again and a following next 5. The method comment also says equals leaves the cursor alone, but the map lookup only makes s the receiver of equals. Comparing another set's equals against s as the argument covers the other direction. The key built with universe 20 should still compare equal, because the test already relies on equality ignoring the universe. I will extend the comment about what did not move the cursor so that it names equals.

For getAllSubsets, the test checks a count of 8 and that the empty and full sets are present. A list holding the empty set seven times plus the full set would satisfy it. Putting the list into a java.util.HashSet and asserting eight distinct elements rules out duplicates. Asserting that Union of each subset with {0,1,2} gives {0,1,2} back shows that no subset strays outside the members. Eight distinct subsets of a three-element set are exactly its power set, so those two checks together pin the result completely. The test already shows that Union leaves its first operand alone, and the check on b will cover the second, so using it as a subset check is sound. HashSet depends on hashCode and equals agreeing, and the cursor test already requires that. The combined assertTrue over two contains calls becomes two separate assertions, so a failure says which one is missing. That is the same check, only easier to diagnose.

For subsets(2) on {0,1,3}, only the size 3 is checked. I will also assert that the list contains {0,1}, {0,3} and {1,3}. I build them with universe 4 to match, although equality ignores the universe anyway. For the plain subsets() call, the test only checks that the last element is the full set. I do not know from these lines whether it includes the empty set, so I will not guess at its length. I will only assert that its elements are pairwise distinct, which must hold for any correct enumeration.

The comment about members beyond the given size names both 2 and 3, but only isMember(3) is checked. I will check isMember(2) as well. I will also check that 0 and 1 are not members, so that a constructor that shifted or wrapped out-of-range members into the universe fails. I will not assert a cardinality there, because I cannot tell from these lines whether cardinality counts members outside the universe.

The algebra tests check that a is unchanged after Union and Intersection, but b is never checked. An Intersection that trimmed its second argument in place would pass. For FastSet, b should still equal {2,5}. For Set, b should still read "z", "w" in order after Union, Intersection and minus. a should still read "x", "y", "z" in order, which is stronger than the existing size check of 3. Today, for example, a minus that removed "z" from b in place would leave a.size() at 3 and pass. With the new assertion on b's contents it fails.

The subset predicates are only ever tested on the true side, apart from properSubSet(a, a). I will add subSet(a, b) and subSet(b, a), which must both be false because "x" is not in b and "w" is not in a. This holds whichever argument order subSet uses. I will also add properSubSet(a, minus(a, b)) as false, since a superset cannot be a proper subset of its own part. The combined subSet assertTrue is split in two for the same diagnostic reason as before.

I considered two alternatives. One is a shared helper that compares a set against an expected list of members. Another is replacing the count assertions with full list equality. A helper would have to be written for both types and would hide the intent of each case. Full list equality would fix an enumeration order for getAllSubsets that the comments never promise. Checking distinctness and membership states exactly what the comments claim and no more.

Nothing outside the tests changes. The one new import is java.util.HashSet. Its simple name does not clash with the package's own Set class, because the test never imports java.util.Set. Every existing assertion stays in place with the same expected values. Some are split or joined by stronger neighbours, but none is dropped or loosened.

What the sharpened tests pin down, then, is this: the iterator and the cursor yield every element exactly once and can be restarted. The enumerated subsets are exactly the expected ones. Both operands survive the set algebra unchanged. The subset predicates answer false for sets that are not contained in one another.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
         assertEquals(new FastSet(6, 2, 3, 5), FastSet.Union(a, b));
         assertEquals(new FastSet(6, 2), FastSet.Intersection(a, b));
         assertTrue(FastSet.Intersection(a, new FastSet(6, 0)).isEmpty());
+        // Neither operand is changed by Union or Intersection.
         assertEquals(new FastSet(6, 3, 2), a);
+        assertEquals(new FastSet(6, 2, 5), b);
         // The complement is taken within the universe 0..5.
         assertEquals(new FastSet(6, 0, 1, 4, 5), a.complement());
 
@@ -40,16 +43,33 @@
         assertEquals(new FastSet(6, 2, 3), a);
         // getOn counts members in ascending order from index 0: {1,3,5} at index 1 is 3.
         assertEquals(3, new FastSet(6, 1, 3, 5).getOn(1));
-        // Members at or beyond the given size, here 2 and 3 with size 2, are still held.
-        assertTrue(new FastSet(2, 2, 3).isMember(3));
+        // Members at or beyond the given size, here 2 and 3 with size 2, are still held, and
+        // nothing below the size is added in their place.
+        FastSet wide = new FastSet(2, 2, 3);
+        assertTrue(wide.isMember(2));
+        assertTrue(wide.isMember(3));
+        assertFalse(wide.isMember(0));
+        assertFalse(wide.isMember(1));
 
-        List<FastSet> all = new FastSet(3, 0, 1, 2).getAllSubsets();
-        // All 2^3 = 8 subsets, including the empty and the full set.
+        FastSet full = new FastSet(3, 0, 1, 2);
+        List<FastSet> all = full.getAllSubsets();
+        // All 2^3 = 8 subsets, including the empty and the full set. They are pairwise distinct
+        // and each lies within the members, so together they are exactly the power set.
         assertEquals(8, all.size());
-        assertTrue(all.contains(new FastSet(3)) && all.contains(new FastSet(3, 0, 1, 2)));
-        // Only subsets of size 2 of the three members: C(3,2) = 3.
-        assertEquals(3, new FastSet(4, 0, 1, 3).subsets(2).size());
+        assertEquals(8, new HashSet<>(all).size());
+        assertTrue(all.contains(new FastSet(3)));
+        assertTrue(all.contains(full));
+        for (FastSet sub : all) {
+            assertEquals(full, FastSet.Union(sub, full));
+        }
+        // Only subsets of size 2 of the three members: C(3,2) = 3, and exactly these three.
+        List<FastSet> pairs = new FastSet(4, 0, 1, 3).subsets(2);
+        assertEquals(3, pairs.size());
+        assertTrue(pairs.contains(new FastSet(4, 0, 1)));
+        assertTrue(pairs.contains(new FastSet(4, 0, 3)));
+        assertTrue(pairs.contains(new FastSet(4, 1, 3)));
         List<FastSet> subs = new FastSet(4, 0, 1, 3).subsets();
+        assertEquals(subs.size(), new HashSet<>(subs).size());
         assertEquals(new FastSet(4, 0, 1, 3), subs.get(subs.size() - 1));
     }
 
@@ -65,11 +85,16 @@
         assertEquals(3, s.cardinality());
         assertEquals("x", map.get(s));
         s.toString();
-        // first() set the cursor at 2. cardinality, the map lookup and toString did not move it,
-        // so next() gives 5.
+        // s is also compared as the argument of another set's equals.
+        assertTrue(new FastSet(20, 2, 5, 8).equals(s));
+        // first() set the cursor at 2. cardinality, the map lookup, toString and equals did not
+        // move it, so next() gives 5.
         assertEquals(5, s.next());
         assertEquals(8, s.next());
         assertEquals(-1, s.next());
+        // After the walk ends, first() starts it again from the smallest member.
+        assertEquals(2, s.first());
+        assertEquals(5, s.next());
         assertEquals(-1, new FastSet(3).first());
         assertEquals(new FastSet(3, 1).hashCode(), new FastSet(9, 1).hashCode());
         assertFalse(new FastSet(3, 1).equals(new FastSet(3, 2)));
@@ -82,18 +107,30 @@
         assertArrayEquals(new Object[] {"x", "y", "z", "w"}, Set.Union(a, b).toArray());
         assertArrayEquals(new Object[] {"z"}, Set.Intersection(a, b).toArray());
         assertArrayEquals(new Object[] {"x", "y"}, Set.minus(a, b).toArray());
+        // Neither operand is changed by Union, Intersection or minus.
         assertEquals(3, a.size());
-        assertTrue(Set.subSet(new Set(), a) && Set.subSet(a, a));
+        assertArrayEquals(new Object[] {"x", "y", "z"}, a.toArray());
+        assertArrayEquals(new Object[] {"z", "w"}, b.toArray());
+        assertTrue(Set.subSet(new Set(), a));
+        assertTrue(Set.subSet(a, a));
+        assertFalse(Set.subSet(a, b));
+        assertFalse(Set.subSet(b, a));
         assertTrue(Set.properSubSet(Set.minus(a, b), a));
+        assertFalse(Set.properSubSet(a, Set.minus(a, b)));
         assertFalse(Set.properSubSet(a, a));
 
         a.initIterator();
         assertEquals("x", a.next());
         // current() repeats the element last returned without advancing.
         assertEquals("x", a.current());
-        a.next();
-        a.next();
+        assertEquals("x", a.current());
+        assertEquals("y", a.next());
+        assertEquals("y", a.current());
+        assertEquals("z", a.next());
         assertNull(a.next());
+        // initIterator starts the walk again from the first element.
+        a.initIterator();
+        assertEquals("x", a.next());
 
         Set ints = new Set(Arrays.asList(7, 8, 9));
         // remove with an int argument removes by position, so 7 at index 0 goes, not a value 0.
